The PIN timeouts are fixed in code. The PIN screen appears after the app has been stopped for more than five minutes, or after the three-minute countdown ends, and no user or screen can change either value. Some users want a stricter lock and others want fewer prompts. The manager should let the app read and change both delays. The values should persist across restarts and be validated, and there should be a way to go back to the current defaults. When the countdown length changes while it is running, the new length should apply straight away.

Today the manager has two hard-wired timings. PIN_DELAY_IN_SECONDS is 5 * 60, and tryRequestPin subtracts it, in milliseconds, from the time elapsed since setupCurrentTimestamp. TOUCH_DELAY_IN_SECONDS is 3 * 60, and the TouchDelayTimer constructor uses it twice, as the countdown length and, plus one millisecond, as the tick interval. Both are private static finals. The only way to change a timeout is to rebuild the app. The countdown is built once in the DevicePinManager constructor, so even a runtime change to the value would not reach the timer that already exists.

The file already keeps per-device PIN state in private SharedPreferences: the encrypted value, its key and the attempts count. The delays are the same kind of per-device state, so they belong in the same prefs under two new keys. I keep the existing constants as the defaults. Reading with prefs.getInt(key, default) means a device that never set a delay gets exactly today's five and three minutes. No existing key or stored value changes meaning.

The public surface is a getter and a setter for each delay, in seconds like the constants, plus one method that drops both stored values. The getter for the background delay replaces the constant in tryRequestPin. That part is cheap, because the value is only read when the app comes back. A setter there just stores the number, and the change takes effect on the next return.

The countdown is harder. Android's CountDownTimer fixes its length in the constructor and gives no way to change it or to ask whether it is running. Changing the touch delay therefore means building a new TouchDelayTimer with the new length. The old one has to be cancelled, because a running old timer would still fire onFinish on its own schedule. The new timer must also carry over the activity that setTimerCurrentActivity stored. onFinish calls currentActivity.getClass() without a check, and the Global class probably sets the activity once per activity start. A fresh timer without it would crash if it finished before the next activity started.

The new timer should start only if the old one was running. Starting it whenever the delay changes would be wrong: if the app called cancelTouchTimer because it went to the background, a settings change would revive a countdown for an app nobody is looking at. Since CountDownTimer has no running query, I track that myself with a boolean. startTouchTimer and restartTouchTimer set it, cancelTouchTimer clears it, and onFinish clears it before it may prompt. tryRequestPin goes through restartTouchTimer, so its path sets the flag too.

I considered two cheaper options. One is to read the preference inside TouchDelayTimer on every start. The super constructor call has already fixed the length by then, so that does not work without rebuilding anyway. The other is to make the countdown tick every second and compare elapsed time against a mutable limit. That is a larger behavioural change to a timer whose comment states plainly that onTick is empty and only onFinish matters. Rebuilding on change keeps the timer as simple as it is.

The TouchDelayTimer constructor takes the length in milliseconds. It keeps the existing trick of a tick interval one millisecond longer than the countdown, now computed from the argument. I rewrite its comment to say "the given length" instead of three minutes. The DevicePinManager constructor builds the first timer from getTouchDelayInSeconds() * 1000L. That works because prefs is assigned on the line before. So a stored touch delay already applies after a process restart or a repeated init.

Validation is simple. A delay of zero or less makes no sense for either path. A zero background delay would prompt on every return. A zero countdown would finish at once and prompt over whatever the user is doing. Both setters reject seconds <= 0 with an IllegalArgumentException and leave the stored value untouched. I do not impose an upper bound. The multiplication is done in long (seconds * 1000L, and getPinDelayInSeconds() * 1000L in tryRequestPin), so even Integer.MAX_VALUE seconds cannot overflow.

Here is an example with the background delay. The app stops at T and comes back at T + 2 minutes. Today, and after the change with nothing stored, delay is 120000 − 300000 = −180000 ms. That is not above zero, so restartTouchTimer runs and there is no prompt. After setPinDelayInSeconds(60), the same return gives 120000 − 60000 = 60000 ms, which is above zero, so requestPin opens PinLoginActivity. The zero-timestamp case is unchanged: the subtraction is still hugely positive and still forces the PIN. The tryRequestPin comment's 2 − 5 = −3 arithmetic now holds only for the default, so I reword it to say so.

For the countdown, say an activity is in front and the timer started thirty seconds ago under the default three minutes. Today it would prompt at the 180-second mark. After setTouchDelayInSeconds(600), the old timer is cancelled. A 600000 ms timer with the same current activity starts because the running flag is true, and the prompt comes ten minutes after the call. If cancelTouchTimer had been called before, the flag is false. The new timer is built and holds the activity but stays idle until the next start or restart.

Resetting removes both keys in one editor and rebuilds the countdown at TOUCH_DELAY_IN_SECONDS, following the same running rule. deletePinFromStorage stays as it is. The delays are a preference about when to ask, not part of the PIN secret, so they survive a PIN deletion. BaseActivity probably deletes the PIN on logout, and a user who sets up a new PIN keeps their chosen timing. The SessionTest check that isPinExisted is false afterwards is unaffected.

Three comments become false and must change. The file header speaks of "more than five minutes" and "a three-minute countdown" as facts, so it now describes both delays as stored values with those defaults and mentions them among the stored state. The init comment, which says a repeated init replaces the instance and its timer, stays true.

Tests should check several things. Both getters return 300 and 180 on clean prefs. A set value survives a fresh init. Non-positive values throw and leave the stored value as it was. resetPinDelays brings back the defaults. For the timer, a test should check that changing the touch delay while running leaves one countdown that finishes at the new length on the same activity. Changing it after cancelTouchTimer should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's PIN state and decides when to show the PIN screen. A process-wide instance,
- * created by init and fetched by getInstance, stores the encrypted PIN, its key and a
- * remaining-attempts count in private preferences, with encryption done by KeychainWrapper under
- * one alias. Two paths open PinLoginActivity: tryRequestPin, when the app returns after more than
- * five minutes stopped, and a three-minute countdown whose finish prompts on the activity set
- * last. Both paths skip activities annotated with NoPin and do not prompt when no PIN is stored.
+ * created by init and fetched by getInstance, stores the encrypted PIN, its key, a
+ * remaining-attempts count and the two lock delays in private preferences, with encryption done
+ * by KeychainWrapper under one alias. Two paths open PinLoginActivity: tryRequestPin, when the app
+ * returns after being stopped for longer than the background delay (five minutes unless changed),
+ * and a countdown of the touch delay (three minutes unless changed) whose finish prompts on the
+ * activity set last. Both paths skip activities annotated with NoPin and do not prompt when no
+ * PIN is stored.
  */
 package com.zalnolio.cobradirectbill.utils;
 
@@ -31,6 +33,9 @@
     private static final String PIN_KEY_EXTRA = "pin.key";
     private static final String PIN_VALUE_EXTRA = "pin.value";
     private static final String PIN_ATTEMPTS_COUNT_EXTRA = "pin.attempts.count";
+    // Stored in seconds; when absent, PIN_DELAY_IN_SECONDS and TOUCH_DELAY_IN_SECONDS apply.
+    private static final String PIN_DELAY_EXTRA = "pin.delay.seconds";
+    private static final String TOUCH_DELAY_EXTRA = "pin.touch.delay.seconds";
 
     private static DevicePinManager instance;
 
@@ -38,10 +43,12 @@
 
     private SharedPreferences prefs;
     private TouchDelayTimer deviceNotLockedTimer;
+    // CountDownTimer cannot report whether it runs, so this tracks it for replaceTouchTimer.
+    private boolean touchTimerRunning = false;
 
     private DevicePinManager(Context context) {
         prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        deviceNotLockedTimer = new TouchDelayTimer();
+        deviceNotLockedTimer = new TouchDelayTimer(getTouchDelayInSeconds() * 1000L);
     }
 
     /**
@@ -75,9 +82,10 @@
 
         if (isPinNeeded(activity.getClass())) {
             // A zero timestamp, as at process start, makes this hugely positive and forces the
-            // PIN. If the app stopped at T and started again at T + 2 min, the result is 2 - 5 =
-            // -3 minutes, so there is no prompt.
-            long delay = System.currentTimeMillis() - stopActivityTimestamp - PIN_DELAY_IN_SECONDS * 1000L;
+            // PIN. With the default five-minute background delay, if the app stopped at T and
+            // started again at T + 2 min, the result is 2 - 5 = -3 minutes, so there is no prompt.
+            long delay = System.currentTimeMillis() - stopActivityTimestamp
+                    - getPinDelayInSeconds() * 1000L;
             if (delay > 0) {
                 requestPin(activity);
             } else {
@@ -96,11 +104,13 @@
 
     public void startTouchTimer() {
         deviceNotLockedTimer.start();
+        touchTimerRunning = true;
     }
 
     public void restartTouchTimer() {
         deviceNotLockedTimer.cancel();
         deviceNotLockedTimer.start();
+        touchTimerRunning = true;
     }
 
     public void setTimerCurrentActivity(Activity activity) {
@@ -109,6 +119,7 @@
 
     public void cancelTouchTimer() {
         deviceNotLockedTimer.cancel();
+        touchTimerRunning = false;
     }
 
     private boolean isPinNeeded(Class currentActivityClass) {
@@ -180,14 +191,70 @@
         prefs.edit().putInt(PIN_ATTEMPTS_COUNT_EXTRA, getPinRemainingAttemptsCount() - 1).apply();
     }
 
+    public int getPinDelayInSeconds() {
+        return prefs.getInt(PIN_DELAY_EXTRA, PIN_DELAY_IN_SECONDS);
+    }
+
+    /**
+     * Sets how long the app may stay stopped before tryRequestPin asks for the PIN. Takes effect
+     * on the next return to the app.
+     */
+    public void setPinDelayInSeconds(int seconds) {
+        checkDelay(seconds);
+        prefs.edit().putInt(PIN_DELAY_EXTRA, seconds).apply();
+    }
+
+    public int getTouchDelayInSeconds() {
+        return prefs.getInt(TOUCH_DELAY_EXTRA, TOUCH_DELAY_IN_SECONDS);
+    }
+
+    /**
+     * Sets how long the countdown runs before it asks for the PIN. A countdown already running
+     * starts again with the new length; the activity set last is kept.
+     */
+    public void setTouchDelayInSeconds(int seconds) {
+        checkDelay(seconds);
+        prefs.edit().putInt(TOUCH_DELAY_EXTRA, seconds).apply();
+        replaceTouchTimer(seconds);
+    }
+
+    /**
+     * Drops both stored delays so the five-minute and three-minute defaults apply again.
+     */
+    public void resetPinDelays() {
+        prefs.edit()
+                .remove(PIN_DELAY_EXTRA)
+                .remove(TOUCH_DELAY_EXTRA)
+                .apply();
+        replaceTouchTimer(TOUCH_DELAY_IN_SECONDS);
+    }
+
+    private void checkDelay(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Delay must be positive: " + seconds);
+        }
+    }
+
+    private void replaceTouchTimer(int seconds) {
+        // The countdown length is fixed at construction, so a new timer takes over the activity
+        // and is started only if the old one was running.
+        Activity currentActivity = deviceNotLockedTimer.currentActivity;
+        deviceNotLockedTimer.cancel();
+        deviceNotLockedTimer = new TouchDelayTimer(seconds * 1000L);
+        deviceNotLockedTimer.setCurrentActivity(currentActivity);
+        if (touchTimerRunning) {
+            deviceNotLockedTimer.start();
+        }
+    }
+
     private final class TouchDelayTimer extends CountDownTimer {
 
         private Activity currentActivity;
 
-        TouchDelayTimer() {
-            // Counts down three minutes; the tick interval is one millisecond longer than the
+        TouchDelayTimer(long millisInFuture) {
+            // Counts down the given length; the tick interval is one millisecond longer than the
             // whole countdown and onTick is empty, so only onFinish matters.
-            super(TOUCH_DELAY_IN_SECONDS * 1000, 1000 * TOUCH_DELAY_IN_SECONDS + 1);
+            super(millisInFuture, millisInFuture + 1);
         }
 
         @Override
@@ -197,6 +264,7 @@
 
         @Override
         public void onFinish() {
+            touchTimerRunning = false;
             // Uses the activity set most recently, so one must be set before the timer finishes.
             if (isPinNeeded(currentActivity.getClass())) {
                 requestPin(currentActivity);
